Every text label variant of ContentFactory spells out the whole drawing sequence for itself: the casts, the skip gate, a 19-argument positional LabelText.b call and the fallback. Most of these variants differ only in their text, while two carry one or two changed numbers buried in that list, so a slip in one copy is hard to spot, and adding a label means copying the block again. Make each label variant state only what is particular to it, with the shared drawing rules in one place. Texts, colors, flags, results and variant numbers must stay as they are.

ContentFactory picks a behaviour from its variant number, and fifteen of the outcomes draw a fixed text label: variants 4 to 10, 13, 15, 17, 21, 23, 25 and 27, plus the else branch. Each one casts receiver to ComposerHandle and argument to Int, then asks composer.S whether to draw. After that it calls either LabelText.b or composer.V, and finally returns Unit. The only thing a reader wants from such a branch is its text, and that is the smallest part of it.

The real cost is the LabelText.b call. It takes 19 positional arguments, most of them null, 0, 0L or false, so nothing at the call site tells one position from another. A zero dropped or swapped in one of fifteen copies might still compile, depending on the types involved, and a reviewer would have to count commas to notice. Because the copies are wrapped at different columns, even comparing two of them by eye is awkward.

Two variants do differ on purpose, and the repetition hides that. Variant 8 passes 0 where the others pass 6 straight after the composer. Variant 15 passes Tints.muted() as the third argument and ends in 131066 instead of 131070. Today only comments keep these exceptions visible, and the comment in variant 4 has to name both 8 and 15 as the cases that do not follow its argument list.

I therefore want one private function, drawLabel, that owns the casts, the gate, the LabelText.b call and the V fallback. A plain variant then becomes a single line that hands over receiver, argument and its text. Variants 8 and 15 each add one named argument, so the exception is stated in the code itself and the comment only has to support it.

For variant 15 I considered passing the color and the mask as two separate parameters. That would let a later label supply a color and forget the mask, or the reverse. The existing comment notes that 131066 differs from 131070 only by the bit worth 4, and the two values change together in the only label that uses them. A single Boolean, muted, picks both, so they cannot disagree. If another color is ever needed, the parameter can be widened then.

There is an ordering detail behind that choice as well. Variant 15 calls Tints.muted() inside the open gate, so a skipped call never asks for the color. If drawLabel took the color as an ordinary Long argument, it would be evaluated before the casts and before S. Tints.muted() probably reads the current theme, and I do not want that read to move. With the Boolean, the call stays inside the branch that draws.

For variant 8 the differing number becomes a textFlags parameter with a default of 6. I keep it as an Int passed through unchanged, because I have no reason to give that number a meaning beyond its position after the composer. The long Turkish message stays an ordinary string literal with the same escapes and the same blank line between its paragraphs.

Another possibility is a table from variant number to text, looked up before the when. I decide against it because dispatch would then live in two places, and the two exceptional labels would need either richer table entries or special handling. Keeping one when with short branches leaves the number next to its text, and that is how a reader looks a variant up.

The icon variants stay as they are. The comment in variant 4 says the same gate guards every drawing branch, so the gate will still be written out for icons, and the new comment in drawLabel says so. I could extract only the gate as a function taking a lambda, which would serve both kinds, but it would leave the 19-argument call repeated fifteen times. That call is the part most likely to go wrong, so I deal with the labels as a unit.

Take variant 15 with flags 3. At present S receives 1 and true, and if it returns true, LabelText.b gets "Sohbetlerde ara", null, Tints.muted(), the run of defaults, the composer, 6, 0 and 131066. With drawLabel, flags 3 gives S the same 1 and true, muted selects Tints.muted() and 131066, and textFlags keeps its default of 6. The argument list comes out identical.

Take variant 8 with flags 2. S receives 0 and false both before and after, since 2 and 1 is 0 and the low two bits equal 2. If S returns false, composer.V() is called, no label is drawn, and invoke returns Unit. If S returns true regardless, the label is drawn with 0 after the composer and 131070 at the end, exactly as now. Flags 6 reaches the same gate values as flags 2.

The else branch needs care, because it is not merely a safety net. ComposableLambdas constructs variant 29, which has no branch of its own, so it relies on else to show its label. That label has to remain the fallback for 29 and for every other unmatched number, and its comment stays above it. The constructor and the invoke signature also stay untouched, so existing callers compile and receive what they do today.

Failure behaviour should not shift either. drawLabel casts the receiver first and the argument second, before anything else happens, so a wrong receiver still ends in ClassCastException even when the argument is wrong too. Since drawLabel returns Unit, each branch can return its result directly, and invoke still hands back Unit whether or not something was drawn. The comment on invoke says each branch does its own casting, so I adjust it to mention that the label branches cast by way of drawLabel.

A test should pin the values that could drift. For each label variant it should record the text, the third argument, the number after the composer and the final mask, with variants 8 and 15 checked explicitly against a plain one such as 4. It should also cover a closed gate, where V is called once and Tints.muted() is not called for variant 15, and an unmatched number such as 29. Whether LabelText.b can be intercepted in a unit test still has to be checked; if it cannot, comparing rendered labels is the fallback.

@@ -29,8 +29,9 @@
 class ContentFactory(val variant: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Both parameters are untyped, and each branch casts them to the type it needs, so a
-     * mismatched receiver or argument ends in ClassCastException rather than a null result. The
+     * Both parameters are untyped, and each branch casts them to the type it needs, the label
+     * branches by way of [drawLabel]. A mismatched receiver or argument therefore ends in
+     * ClassCastException rather than a null result. The
      * saver branches return a list or an unwrapped value, and the drawing branches return Unit.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? {
@@ -70,94 +71,19 @@
                 // giving a two-entry list with the amount first.
                 return listOf(*arrayOf<Any?>(Amount(entry.amount), entry.payload))
             }
-            4 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                // The same gate guards every drawing branch: S receives the lowest flag bit and
-                // whether the low two bits differ from 2. For flags 2 that is 0 and false; for
-                // flags 3 it is 1 and true; for flags 6 it is 0 and false, since 6 and 3 is 2.
-                // Content is drawn only when S returns true; otherwise the branch calls V instead.
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    // Apart from the text, every label branch except 8 and 15 passes this exact
-                    // argument list, ending in composer, 6, 0, 131070.
-                    LabelText.b("PIN", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.V()
-                }
-                // Drawing branches return Unit whichever way the gate went, so the result never
-                // shows whether anything was drawn.
-                return Unit
-            }
-            5 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("Dosya g\u00f6nder", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("Altyaz\u0131 ekle", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("Yeni cihaz ba\u011flans\u0131n m\u0131?", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            4 -> return drawLabel(receiver, argument, "PIN")
+            5 -> return drawLabel(receiver, argument, "Dosya g\u00f6nder")
+            6 -> return drawLabel(receiver, argument, "Altyaz\u0131 ekle")
+            7 -> return drawLabel(receiver, argument, "Yeni cihaz ba\u011flans\u0131n m\u0131?")
             8 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    // This is the only label call that passes 0 rather than 6 after the composer.
-                    // The text is a multi-sentence Turkish message with a blank line between its
-                    // two paragraphs.
-                    LabelText.b("Bu kod bir taray\u0131c\u0131y\u0131 veya bilgisayar\u0131 hesab\u0131na ba\u011flar; o cihaz mesajlar\u0131n\u0131 okuyup senin ad\u0131na yazabilir.\n\nKodu kendi bilgisayar\u0131nda a\u00e7t\u0131ysan onayla. Biri sana g\u00f6sterdiyse ya da ba\u011flant\u0131 olarak g\u00f6nderdiyse reddet.",
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("Hesap \u015fifresi", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            10 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("Bekleyen medya", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+                // This is the only label that passes 0 rather than 6 after the composer. The text
+                // is a multi-sentence Turkish message with a blank line between its two paragraphs.
+                return drawLabel(receiver, argument,
+                    "Bu kod bir taray\u0131c\u0131y\u0131 veya bilgisayar\u0131 hesab\u0131na ba\u011flar; o cihaz mesajlar\u0131n\u0131 okuyup senin ad\u0131na yazabilir.\n\nKodu kendi bilgisayar\u0131nda a\u00e7t\u0131ysan onayla. Biri sana g\u00f6sterdiyse ya da ba\u011flant\u0131 olarak g\u00f6nderdiyse reddet.",
+                    textFlags = 0)
+            }
+            9 -> return drawLabel(receiver, argument, "Hesap \u015fifresi")
+            10 -> return drawLabel(receiver, argument, "Bekleyen medya")
             11 -> {
                 val composer = receiver as ComposerHandle
                 val flags = argument as Int
@@ -186,17 +112,7 @@
                 }
                 return Unit
             }
-            13 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("\u015eifre", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            13 -> return drawLabel(receiver, argument, "\u015eifre")
             14 -> {
                 val composer = receiver as ComposerHandle
                 val flags = argument as Int
@@ -209,18 +125,8 @@
                 return Unit
             }
             15 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    // Unlike the other labels, this one passes Tints.muted() as its third
-                    // argument. Its last mask, 131066, differs from 131070 only by the bit worth
-                    // 4.
-                    LabelText.b("Sohbetlerde ara", null, Tints.muted(), 0L, null, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 6, 0, 131066)
-                } else {
-                    composer.V()
-                }
-                return Unit
+                // Unlike the other labels, this one is drawn in the muted tint.
+                return drawLabel(receiver, argument, "Sohbetlerde ara", muted = true)
             }
             16 -> {
                 val composer = receiver as ComposerHandle
@@ -234,17 +140,7 @@
                 }
                 return Unit
             }
-            17 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("Telefon", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            17 -> return drawLabel(receiver, argument, "Telefon")
             18 -> {
                 val composer = receiver as ComposerHandle
                 val flags = argument as Int
@@ -280,19 +176,9 @@
                 }
                 return Unit
             }
-            21 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    // From here to variant 28, the odd variants are text labels and the even ones
-                    // are icons.
-                    LabelText.b("Yeni sohbet", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            // From here to variant 28, the odd variants are text labels and the even ones are
+            // icons.
+            21 -> return drawLabel(receiver, argument, "Yeni sohbet")
             22 -> {
                 val composer = receiver as ComposerHandle
                 val flags = argument as Int
@@ -306,17 +192,7 @@
                 }
                 return Unit
             }
-            23 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("Ar\u015fivlenmi\u015f sohbetler", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            23 -> return drawLabel(receiver, argument, "Ar\u015fivlenmi\u015f sohbetler")
             24 -> {
                 val composer = receiver as ComposerHandle
                 val flags = argument as Int
@@ -327,17 +203,7 @@
                 }
                 return Unit
             }
-            25 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("Karekodu tara", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            25 -> return drawLabel(receiver, argument, "Karekodu tara")
             26 -> {
                 val composer = receiver as ComposerHandle
                 val flags = argument as Int
@@ -348,17 +214,7 @@
                 }
                 return Unit
             }
-            27 -> {
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("Ayarlar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            27 -> return drawLabel(receiver, argument, "Ayarlar")
             28 -> {
                 val composer = receiver as ComposerHandle
                 val flags = argument as Int
@@ -369,19 +225,44 @@
                 }
                 return Unit
             }
-            else -> {
-                // Any variant not matched above lands here, including negatives and numbers over
-                // 28, so an out-of-range variant draws this label rather than failing at dispatch.
-                val composer = receiver as ComposerHandle
-                val flags = argument as Int
-                if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    LabelText.b("G\u00f6r\u00fcnen ad", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            // Any variant not matched above lands here, including negatives and numbers over 28,
+            // so an out-of-range variant draws this label rather than failing at dispatch.
+            else -> return drawLabel(receiver, argument, "G\u00f6r\u00fcnen ad")
+        }
+    }
+
+    /**
+     * Draws [text] as a label, or calls V when the gate is closed. Every label variant goes
+     * through here, so the long argument list of LabelText.b is written only once.
+     *
+     * [muted] draws the label in the muted tint instead of leaving the color at its default.
+     * [textFlags] is the number passed straight after the composer.
+     *
+     * Returns Unit whichever way the gate went, so the result never shows whether anything was
+     * drawn.
+     */
+    private fun drawLabel(
+        receiver: Any?,
+        argument: Any?,
+        text: String,
+        muted: Boolean = false,
+        textFlags: Int = 6
+    ) {
+        val composer = receiver as ComposerHandle
+        val flags = argument as Int
+        // S receives the lowest flag bit and whether the low two bits differ from 2. For flags 2
+        // that is 0 and false; for flags 3 it is 1 and true; for flags 6 it is 0 and false, since
+        // 6 and 3 is 2. The icon branches of invoke apply this same gate themselves.
+        if (composer.S(flags and 1, (flags and 3) != 2)) {
+            // The color and the last mask belong together: 131066 differs from 131070 only by the
+            // bit worth 4, and it is used exactly when a color is passed. Tints.muted() is called
+            // only here, once the gate is open.
+            val color = if (muted) Tints.muted() else 0L
+            val defaultMask = if (muted) 131066 else 131070
+            LabelText.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                textFlags, 0, defaultMask)
+        } else {
+            composer.V()
         }
     }
 }
